Parsing gift-send detail data twice into the same object duplicates every gift and link. That can happen with the shared instance from getInstance(), which is created once and reused. A single malformed entry, such as a number or string where an object is expected, also stops that list from being read. Every valid entry after it is silently dropped.

Parsing should leave each list holding exactly what the incoming array contains, and an entry that is not an object should be skipped while the rest are still read. A key that is absent should still leave its list unchanged.

Today fromJson treats gift_list and link_list as accumulators. When the "gift_list" array is present, each element is turned into a GiftTable and appended with gift_list.add. Nothing empties the list first, and a comment even admits that parsing the same response twice doubles gift_list. link_list behaves the same way. For objects built through the JSON constructor this does not matter, because the lists start empty. But getInstance hands out one long-lived object, and calling fromJson on it for each refreshed response keeps piling up old entries.

The second weakness is where the try sits. Each list has a single try around the whole loop. getJSONObject(i) throws JSONException for an element that is not an object, so the first bad element jumps to the catch and ends the loop. An array like [{gift A}, 5, {gift B}] currently yields only gift A. Gift B is lost even though it is perfectly well formed.

For the duplication, I could call clear() on the existing list before the loop. But update() assigns other.gift_list and other.link_list by reference, so two objects may share one list. Clearing it in place would wipe the other object's data as a side effect. Instead I build each list into a fresh local ArrayList and assign it to the field only after the loop. No list that someone else holds gets mutated. An adapter that was handed the old list keeps a consistent snapshot, and the field ends up holding exactly the parsed entries.

For the early stop, I move the try inside the loop so that it wraps a single element. A JSONException from getJSONObject(i) is printed as before, that element is skipped, and the loop continues. The outer try has to go. Once it wraps only optJSONArray and the loop, nothing in it throws JSONException, and catching a checked exception that cannot be thrown does not compile. The inner try still contains getJSONObject, so its catch is valid. I deliberately keep getJSONObject rather than switching to optJSONObject for the same reason: otherwise the catch would become unreachable.

Edge cases follow from the conditions that stay. When "gift_list" or "link_list" is absent or not an array, optJSONArray returns null, the if is skipped, and the field keeps its current value, as the comment there already says. When the key holds an empty array, the field becomes an empty list. That is a behaviour change, but it is the correct reading of "the response has no gifts", where previously stale gifts would linger. coins is untouched. It is still read with optString outside any try, so a missing key still gives "" and the fragment's coin.setText(data.coins) sees the same value as before.

Callers that build a fresh object per response, as the response class does through the JSON constructor, see only one difference. Well-formed entries after a malformed one now appear in gift_list or link_list. The fragment reads link_list.get(0) and get(1) after size checks, and passes gift_list to its adapter, so it simply gets more complete data.

Several comments become false and need mending. The constructor comment says the lists start empty so that fromJson can append. The top-of-parse comment says one try per list keeps a bad gift entry from stopping link_list. The in-loop comments mention doubling and "ends this loop only". The fromJson javadoc should also state that a present array replaces its list. The comment in update about lists being shared and not merged stays true.

Here is a concrete example. Take {"coins":"10","gift_list":[{g1},{g2}]} parsed twice into the same instance. Today gift_list ends with four entries, g1 g2 g1 g2. After the change it holds two, g1 and g2. For {"link_list":[{l1},"x",{l2}]}, link_list today gets only l1. After the change it gets l1 and l2, with one stack trace printed for "x". A test should pin down both of these, and also that an absent "gift_list" leaves a previously parsed list intact. It should also check that update followed by fromJson on one object does not alter the other object's list.

@@ -38,8 +38,8 @@
      * Constructor
      */
     public GiftGet_send_detailData() {
-        // Both lists start empty, so fromJson can append and toJson can iterate without null
-        // checks.
+        // Both lists start empty, so toJson can iterate without null checks even before fromJson
+        // has run.
         gift_list = new ArrayList<GiftTable>();
         link_list = new ArrayList<LinkData>();
     }
@@ -57,6 +57,7 @@
     /**
      * Initialize a GiftGet_send_detailData from JSON data
      * @param jsonObject - the json data
+     * A list whose array is present in jsonObject is replaced by the parsed entries, never appended to.
      * @return null if jsonObject is null, otherwise the current object with updated values
      */
     public GiftGet_send_detailData fromJson(JSONObject jsonObject) {
@@ -68,39 +69,41 @@
         if (jsonObject.optString("coins") != null)
             this.coins = jsonObject.optString("coins");
 
-        // Each list has its own try, so a bad gift_list entry does not stop link_list from being
-        // read.
-        try {
-            JSONArray gift_listJSONArray = jsonObject.optJSONArray("gift_list");
-            if (gift_listJSONArray != null) {
-                // Gifts are appended to existing entries. Parsing the same response twice doubles
-                // gift_list.
-                for (int i = 0; i < gift_listJSONArray.length() ; i++) {
-                    // A non-object entry throws and ends this loop only. Gifts added before it
-                    // stay.
+        // Each entry has its own try, so a non-object entry is skipped and the rest of its list,
+        // and the other list, are still read.
+        JSONArray gift_listJSONArray = jsonObject.optJSONArray("gift_list");
+        if (gift_listJSONArray != null) {
+            // A fresh list replaces the old one, so parsing the same response twice leaves one
+            // copy of each gift, and a list shared through update() is not modified.
+            ArrayList<GiftTable> gift_listParsed = new ArrayList<GiftTable>();
+            for (int i = 0; i < gift_listJSONArray.length() ; i++) {
+                try {
                     JSONObject gift_listJSONObject = gift_listJSONArray.getJSONObject(i);
                     GiftTable gift_listInstance = new GiftTable();
                     gift_listInstance.fromJson(gift_listJSONObject);
-                    gift_list.add(gift_listInstance);
+                    gift_listParsed.add(gift_listInstance);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            gift_list = gift_listParsed;
         }
 
-        try {
-            // When "link_list" is absent or not an array, link_list is left as it was.
-            JSONArray link_listJSONArray = jsonObject.optJSONArray("link_list");
-            if (link_listJSONArray != null) {
-                for (int i = 0; i < link_listJSONArray.length() ; i++) {
+        // When "link_list" is absent or not an array, link_list is left as it was.
+        JSONArray link_listJSONArray = jsonObject.optJSONArray("link_list");
+        if (link_listJSONArray != null) {
+            ArrayList<LinkData> link_listParsed = new ArrayList<LinkData>();
+            for (int i = 0; i < link_listJSONArray.length() ; i++) {
+                try {
                     JSONObject link_listJSONObject = link_listJSONArray.getJSONObject(i);
                     LinkData link_listInstance = new LinkData();
                     link_listInstance.fromJson(link_listJSONObject);
-                    link_list.add(link_listInstance);
+                    link_listParsed.add(link_listInstance);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            link_list = link_listParsed;
         }
 
         return instance;
